DrawableTextView only shows its drawables when the layout supplies both a drawable width and a drawable height. If either is left out, that side becomes 0 and the drawable silently disappears. A view built in code has no way to supply a size at all, so it can never show one. A side that is not given should follow the drawable's own size, keeping its proportions when only the other side is known. It should also be possible to change the size from code, with drawables already on the view updating. Layouts that give both sides, including an explicit 0, must look as they do now.

The size of every compound drawable comes from two fields, drawableWidth and drawableHeight. They have no initialiser, so they start at 0, and the comment above them says they stay 0 when the attribute is absent. setDrawable then calls setBounds(0, 0, drawableWidth, drawableHeight) on each non-null drawable and hands all four to setCompoundDrawables, which trusts those bounds. An omitted attribute therefore turns into a zero-size drawable rather than some sensible default.

That is a quiet failure. Nothing throws and nothing is logged; the icon is simply not there. Giving only the width is just as bad: the bounds become, say, 24 by 0, so the text may shift to make room for something that draws nothing. The platform text view normally falls back to a drawable's intrinsic size when it loads one from a layout, so someone using this class would reasonably expect the same.

For views created in code it is worse. Such a view carries no XML attributes, and none of the setters beside setDrawableLeft take a size. Setting a drawable on it can only ever produce zero bounds, because the fields it reads never leave 0. So there are really two needs: a meaningful default for a missing side, and a way to choose the size after construction.

The root cause is that 0 carries two meanings, "not given" and "zero". I want to separate them, because an explicit 0 in a layout is a legitimate, if odd, way to hide a drawable, and changing its result would be an unrequested surprise. A named value, SIZE_UNSET, set to -1 and used as the initial value of both fields, does that. The constructor loop visits only attributes present in the XML, so a missing side keeps -1 while an explicit 0 is read as 0.

The tempting smaller fix is to treat 0 as "use the intrinsic size" inside setDrawable. It needs no new constant, but it merges the two cases again and makes explicit zeros visible. Another possibility is to have callers set bounds before passing a drawable in, but setDrawable overwrites the bounds every time, so that would need a rule about when to trust incoming bounds. Both are less predictable than an explicit unset value.

With the unset value in place, resolving the size has four cases. If both sides are given, they are used as they stand. If neither is, the drawable's intrinsic width and height are used. If exactly one is given, the other is scaled from the intrinsic proportions. The work is per drawable, because a left icon and a top icon may have different shapes while sharing one configured side.

Take an icon whose intrinsic size is 48 by 32 pixels, in a layout that sets only the height, to 24. Today the bounds are 0 by 24 and nothing is drawn. With the new rule the width becomes 24 * 48 / 32, which is 36, so the icon appears at 36 by 24. If the layout sets neither side, today's bounds are 0 by 0 and the new ones are 48 by 32. If it sets 24 and 24, both give 24 by 24, even though that squashes the icon, because the layout asked for exactly that.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. I clamp these to 0 before using them, so no negative bounds are produced and the ratio never divides by a negative or zero number. If there is nothing to derive from, the missing side becomes 0, which is what it is now. Guessing a square would be inventing a size nobody asked for. A very thin drawable can still round to 0 on its derived side; giving both sides remains the way out of that.

For the runtime side I add setDrawableSize(int width, int height), in pixels to match the fields. It stores both values and calls setDrawable with the four drawables already held, which is the pattern setDrawableLeft follows. That recomputes all bounds and passes the drawables to setCompoundDrawables again, so the view takes in the new sizes and whatever is already shown updates. SIZE_UNSET is public so that a caller can fix one side and leave the other to the drawable. Any negative number is read the same way, which saves validating the arguments and throwing over something harmless.

One method for both sides seems better than a width setter and a height setter. Two setters would each trigger a pass, and between them the view would briefly hold a mix of the old and new sizes. Setting width and height together also mirrors how setBounds consumes them.

setDrawable currently repeats the same block four times, once per side. Adding the size rule to each copy would mean four places to get the ratio the right way round. So I move the block into a private prepareDrawable that ignores null, sets the bounds and applies the tint, and setDrawable calls it for each side. The tint condition is unchanged: a non-zero drawableTint is applied to the view only when there is a drawable to prepare. Repeating that call for several drawables is redundant but is what happens now, so I leave it alone.

Callers matter here mostly for what must not move. Follow buttons in the list adapters and profile screens swap their left drawable through setDrawableLeft, and the hotel introduction title also clears it with null. Both signatures stay, and a null still reaches setCompoundDrawables as null. The visible difference is limited to layouts that omit a side: their drawables will start to appear. That is the aim, but the layouts still need checking for any that omit a size and have come to rely on the icon being absent.

Several comments become wrong and need to follow the code. The class description speaks of a fixed size and of each setter replacing one field, the field comment says the size stays 0, and the bounds comment describes only a shared size. The note in the constructor loop is still true, but it is the right place to say that a missing side and an explicit 0 now differ, since that is the distinction the whole rule depends on.

Tests should pin the bounds directly, since they are what setCompoundDrawables consumes. With a 48 by 32 drawable I would check that no size gives 48 by 32, height 24 alone gives 36 by 24, width 24 alone gives 24 by 16, and 24 by 24 stays exactly that. An explicit 0 by 0 must remain 0 by 0, and a drawable without intrinsic size must end at 0 rather than -1. Finally, calling setDrawableSize after setDrawableLeft should change the bounds of the drawable already on the view, and doing it on a view created without attributes should make its drawable take the requested size.

@@ -1,10 +1,10 @@
 /*
  * Text view that reads four compound drawables, one shared drawable size, a tint colour, a text
- * paint style and a text size from XML attributes, then shows the drawables at that fixed size.
- * The constructor stores the attributes in fields and ends with a call to setDrawable. Each public
- * setter replaces one field and calls setDrawable again with all four drawables, so the size and
- * tint settings also apply to later changes. A text size attribute also turns on uniform
- * auto-sizing.
+ * paint style and a text size from XML attributes, then shows the drawables at that size. A side
+ * of the size that is not given comes from each drawable's intrinsic size. The constructor stores
+ * the attributes in fields and ends with a call to setDrawable. Each public setter updates its
+ * fields and calls setDrawable again with all four drawables, so the size and tint settings also
+ * apply to later changes. A text size attribute also turns on uniform auto-sizing.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget;
 
@@ -23,15 +23,22 @@
 import com.prisavex.fx.R;
 
 public class DrawableTextView extends AppCompatTextView {
+    /**
+     * Marks a side of the drawable size as not given, so that it follows the drawable's intrinsic
+     * size. This differs from 0, which gives that side zero-size bounds.
+     */
+    public static final int SIZE_UNSET = -1;
+
     private Drawable    drawableLeft   = null;
     private Drawable    drawableTop    = null;
     private Drawable    drawableRight  = null;
     private Drawable    drawableBottom = null;
     /**
-     * Pixel size used for the bounds of every drawable. It stays 0 when the attribute is absent.
-     */
-    private int         drawableWidth;
-    private int         drawableHeight;
+     * Pixel size used for the bounds of every drawable. A side stays SIZE_UNSET when its attribute
+     * is absent and is then worked out for each drawable in prepareDrawable.
+     */
+    private int         drawableWidth  = SIZE_UNSET;
+    private int         drawableHeight = SIZE_UNSET;
     private float       mTextSize;
     /**
      * 0, 1 or 2 selects fill, stroke or fill-and-stroke for the text paint. Any other value leaves
@@ -57,7 +64,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         int indexCount = a.getIndexCount();
         // Only attributes actually present in the XML are visited, so absent ones keep their field
-        // defaults.
+        // defaults. A size side left out of the XML stays SIZE_UNSET, while an explicit 0 is read
+        // as 0.
         for (int i = 0; i < indexCount; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.DrawableTextView_drawableRight) {
@@ -107,6 +115,16 @@
         setDrawable(drawableLeft, drawableRight, drawableTop, drawableBottom);
     }
 
+    /**
+     * Sets the shared drawable size in pixels and applies it to the drawables already shown. A
+     * negative value such as SIZE_UNSET leaves that side to each drawable's intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        setDrawable(drawableLeft, drawableRight, drawableTop, drawableBottom);
+    }
+
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
         setDrawable(this.drawableLeft, drawableRight, drawableTop, drawableBottom);
@@ -142,35 +160,50 @@
      * left, top, right, bottom.
      */
     private void setDrawable(Drawable drawableLeft, Drawable drawableRight, Drawable drawableTop, Drawable drawableBottom) {
-        if (drawableLeft != null) {
-            // Bounds start at 0,0 and use the shared size, for example 24 by 24 px.
-            // setCompoundDrawables uses these bounds instead of the drawable's intrinsic size, so
-            // a width or height of 0 gives zero-size bounds.
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-            if (drawableTint != 0) {
-                // The tint list is set on the view and covers all of its compound drawables, so
-                // one non-null drawable is enough to tint every one of them.
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(drawableTint));
-            }
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-            if (drawableTint != 0) {
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(drawableTint));
-            }
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-            if (drawableTint != 0) {
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(drawableTint));
-            }
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-            if (drawableTint != 0) {
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(drawableTint));
-            }
-        }
+        prepareDrawable(drawableLeft);
+        prepareDrawable(drawableRight);
+        prepareDrawable(drawableTop);
+        prepareDrawable(drawableBottom);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
+
+    /**
+     * Gives one drawable its bounds and applies the tint. A null drawable is ignored.
+     */
+    private void prepareDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // A drawable without an intrinsic size reports -1, which counts as 0 here.
+        int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width < 0 && height < 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width < 0) {
+            width = scaleSide(height, intrinsicWidth, intrinsicHeight);
+        } else if (height < 0) {
+            height = scaleSide(width, intrinsicHeight, intrinsicWidth);
+        }
+        // setCompoundDrawables uses these bounds as they are, so a side of 0 hides the drawable.
+        drawable.setBounds(0, 0, width, height);
+        if (drawableTint != 0) {
+            // The tint list is set on the view and covers all of its compound drawables, so one
+            // non-null drawable is enough to tint every one of them.
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(drawableTint));
+        }
+    }
+
+    /**
+     * Returns the missing side that keeps the intrinsic proportions. For example, a 48 by 32 px
+     * drawable with a given height of 24 px gets a width of 36 px.
+     */
+    private static int scaleSide(int givenSide, int intrinsicMissing, int intrinsicGiven) {
+        if (intrinsicGiven == 0) {
+            return 0;
+        }
+        return Math.round((float) givenSide * intrinsicMissing / intrinsicGiven);
+    }
 }
